The progress card shows the bonus volume only as two euro amounts, while the measure counts also get a bar. Let a screen opt in to a bar for current volume against target volume, so users can see progress at a glance. Existing cards must look the same.

Today `totalVolume` and `targetVolume` reach the screen only as text in the euro row, and the KDoc says so outright. The three counts feed a progress bar, and two of them, `totalMeasures` and `bonusMeasures`, also their own row. A user who wants to know how far the volume has come has to compare two formatted amounts. The card already receives both numbers, so no new data is needed, only a way to ask for the drawing.

I add a trailing Boolean parameter, `showVolumeBar`, which defaults to false. Putting it last, with a default, means that calls with named or positional arguments keep compiling and get no extra bar. Showing the bar always would be simpler, but it would change the height and look of every existing card. I reuse `ChunkedProgressBar` with a single `successBonus` segment, because the unfilled part of the range already stands for the missing volume. The bar sits directly under the euro row, so it reads as belonging to those amounts, and its height is `Theme.dimension.one`.

Two inputs need care. A volume above the target would give a segment longer than the range, so I clamp the value between zero and the target; this also covers a negative volume. A target of zero would give a range of zero length, which the bar probably cannot scale, so the volume bar is left out unless `targetVolume` is greater than zero. That check also keeps `coerceIn` from receiving a maximum below its minimum.

With 1500.0 of 2000.0, the card now shows just the two amounts. With the option on, it also draws a bar with range 0 to 2000 and one segment of 1500. With 2500.0 of 2000.0 the segment is 2000, a full bar, while the text still shows the real amount. A test should pin down that the default draws no volume bar, that an exceeded target gives a full one, and that a zero target gives none. The KDoc sentence about the euro row has to change too, since it would no longer hold.

@@ -24,8 +24,9 @@
 import de.lorvivex.bitone.core.utils.extensions.toEuroString
 
 /**
- * totalVolume and targetVolume feed only the euro row, while the three Int counts feed both the
- * second row and the progress bar, so changing a count updates both.
+ * totalVolume and targetVolume feed the euro row and, if showVolumeBar is set, a bar right below
+ * it. The three Int counts feed both the second row and the progress bar at the bottom, so
+ * changing a count updates both.
  */
 @Composable
 internal fun ProgressCard(
@@ -34,7 +35,8 @@
     targetVolume: Double,
     bonusMeasuresDone: Int,
     totalMeasures: Int,
-    bonusMeasures: Int
+    bonusMeasures: Int,
+    showVolumeBar: Boolean = false
 ) {
     Card(
         modifier = modifier,
@@ -74,6 +76,19 @@
                     text = targetVolume.toEuroString(),
                     style = Theme.typography.bodyBold,
                     color = Theme.colors.fontColorSwitch1
+                )
+            }
+            // Without a positive target there is no range to draw. A volume above the target
+            // fills the bar completely; the text above still shows the real amount.
+            if (showVolumeBar && targetVolume > 0.0) {
+                ChunkedProgressBar(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Theme.dimension.half)
+                        .height(Theme.dimension.one),
+                    range = 0f..targetVolume.toFloat(),
+                    values = listOf(totalVolume.coerceIn(0.0, targetVolume).toFloat()),
+                    colors = listOf(Theme.colors.successBonus)
                 )
             }
             Row(
